On the offline downloads settings card, a single tap on "Clear downloads" wipes the downloads immediately, right next to the button that opens them. Ask the user to confirm first, with an easy way to back out, so a stray tap does not cost them their offline music.

The "Clear downloads" button passes a lambda that calls store.clearDownloads() directly, so one tap is enough to start the clearing. The button shares a row with "Open downloads" and looks the same, which makes hitting the wrong one easy. Whatever is cleared probably has to be fetched again, and that is awkward for someone who is already offline. Nothing between the tap and the store call gives the user a chance to change their mind.

I want the question asked in an AlertDialog from material3, which the card already uses for its buttons. Swapping the button for an inline confirm and cancel pair would also work, but it would squeeze three buttons into one row on a narrow phone. Whether the question is open is purely a concern of this card, so I keep it in a remembered local value instead of adding a field to AppState. The header comment says the card updates only with a new AppState, so it has to mention this exception.

The remembered value sits inside the check for a non-empty downloads collection. If the downloads become empty while the question is open, both the button and the dialog leave the composition, and a later download starts with the question closed. Keying it on store means that a different store does not inherit an open question. Confirming closes the dialog before calling the store, while cancelling or dismissing only closes it. A plain remember may lose the open question when the screen is recreated, but that errs towards keeping the downloads.

With 12 entries in state.downloads, a tap on "Clear downloads" currently calls store.clearDownloads() at once. With the dialog, the same tap only shows "Clear downloads?", and the call happens when "Clear" is pressed. With no entries there is still no clear button. A UI test should pin down that the first tap makes no store call, that "Cancel" makes none either, and that "Clear" makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings card for offline downloads: a heading, a summary line with the number of
  * entries in state.downloads and the formatted result of store.storageBytes(), and buttons that
- * call store.openDownloads() and, when a download exists, store.clearDownloads(). It only reads
- * state and sends every change through the store, so the card updates only when recomposed with a
- * new AppState.
+ * call store.openDownloads() and, when a download exists, store.clearDownloads() once the user has
+ * confirmed it in a dialog. Apart from whether that dialog is open, it only reads state and sends
+ * every change through the store, so the rest of the card updates only when recomposed with a new
+ * AppState.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +83,22 @@
                 // With zero downloads the summary reads "0 downloaded" and only the Open button is
                 // shown.
                 if (!state.downloads.isEmpty()) {
-                    OutlinedButton( onClick = remember(
-                    store) { { store.clearDownloads() } },
-                    content = { Text("Clear downloads") },) } } }
+                    val confirming = remember(store) { mutableStateOf(false) }
+                    OutlinedButton( onClick = { confirming.value = true },
+                    content = { Text("Clear downloads") },)
+                    if (confirming.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirming.value = false },
+                            title = { Text("Clear downloads?") },
+                            confirmButton = {
+                                OutlinedButton(onClick = {
+                                    confirming.value = false
+                                    store.clearDownloads()
+                                }) { Text("Clear") }
+                            },
+                            dismissButton = {
+                                OutlinedButton(onClick = { confirming.value = false }) { Text("Cancel") }
+                            },
+                        ) } } } }
     }
 }
